When a widget section's request fails once, for instance on a brief connection drop, the section is stored as empty and an error state is tracked straight away. Give each failed or empty section request one immediate second attempt, and treat it as failed only if that attempt also yields nothing.

Today getWidgetSectionItems makes a single request per call. Any Exception is caught and logged, and responseServer is returned as "". According to the comment in executeService, a non-2xx response and a null body give the same value, the error state is tracked, and "" overwrites the section's key. A momentary network fault therefore costs the user a whole section, probably until a later download succeeds.

I want the second attempt inside getWidgetSectionItems, because every section fetch then benefits and executeService keeps its logic. An attempts parameter with a default of 2 leaves the call for serviceResponse.section2.data as it is. The function calls itself with attempts - 1 after the catch block, so the request code stays in one place. Skipping the write when items is "" is another option, but it would leave old content in place without ever trying for fresh content. I also leave out a pause between the attempts: WidgetActionsReceiver starts this work, and a process started for a receiver may not live long, so extra waiting is a poor trade.

Suppose the first request for section 2 times out and a second one would return [{"id":1}]. The present code returns "", which is stored. With the retry, the function returns [{"id":1}], and that is what gets stored. If both requests time out, the result is still "" and the error state is tracked once for that section, as now. A body that is really empty also leads to a second request, which is consistent because executeService already treats "" as an error.

The cost is at most one extra POST per section, so a section whose requests keep timing out takes about twice as long to give up. If the coroutine is cancelled, the nested withContext throws on entry, outside the try block, so no second request goes out. The comment in executeService has to say that "" now means both attempts gave nothing. A test should pin down three cases: a first success makes one request, a failure followed by a success returns the second body, and two failures return "" after exactly two requests.

@@ -85,7 +85,8 @@
                 // they stay stored even if every section request fails.
                 userPreferences.setObject(serviceResponse,"widget_content_key")
                 userPreferences.widgetContetDownloaded = true
-                // getWidgetSectionItems gives "" on a non-2xx response, a null body or a caught
+                // getWidgetSectionItems retries once by itself, so it gives "" only when the
+                // second attempt also ends in an empty body, a non-2xx response, a null body or a caught
                 // exception. Any of these tracks an error state with the section title, and "" is
                 // still stored, overwriting that section's key.
                 var items =  getWidgetSectionItems(serviceResponse.section2.data)
@@ -133,9 +134,11 @@
 
     /**
      * Posts an empty ServiceParams to url and returns the response body as a string. Any Exception
-     * raised while building or executing the request is caught and logged, giving "".
+     * raised while building or executing the request is caught and logged, and counts as an empty
+     * result. An empty result is requested again at once until attempts requests have been made;
+     * "" is returned when the last of them is empty too.
      */
-    private suspend fun getWidgetSectionItems(url:String): String {
+    private suspend fun getWidgetSectionItems(url:String, attempts: Int = 2): String {
         return withContext(Dispatchers.IO) {
             var responseServer = ""
             try {
@@ -154,6 +157,11 @@
             } catch (c: Exception) {
                 LogUtils.LOGE(tag, "Widget | ConnectException en getWidgetSectionItems: \n $url :\n " + c.message)
             }
+            // Outside the try block, so that a cancelled coroutine stops here instead of retrying.
+            if (responseServer == "" && attempts > 1) {
+                LogUtils.LOGV(tag, "Widget | Reintento getWidgetSectionItems: \n $url")
+                responseServer = getWidgetSectionItems(url, attempts - 1)
+            }
             return@withContext responseServer
         }
     }
